The phone-change presenter sends its two requests with bare numeric observer tags, "10011" and "10010". Only nearby comments explain which response handler each tag reaches. Each tag should have a readable name stating its purpose, with the values left exactly as they are.

Today putCode and checkCode each pass a string literal to httpModel.getObserver: "10011" for requesting a code and "10010" for checking one. The comments above the calls explain that these strings must match the keys the HTTP model routes on. "10011" reaches pullCode and "10010" reaches checkCode. Each tag must also agree with the response class passed beside it. The numbers mean nothing on their own, and the two differ by one digit, so swapping them at a call site is easy and hard to spot. The only protection is a comment.

I want to declare the two tags once, near the top of the class, under names that say what they are for. The two methods then refer to those names. The routing comments can shrink to the part that still needs saying, namely which handler and cast each tag pairs with. I keep the constants as Strings because getObserver takes a String and the model presumably compares against String keys. An enum would force a change in the model, which I am not touching. Package-private visibility is enough: the model lives in the same package and could later use the same names in place of its own literals, but nothing outside the package needs them. The values must not change, because the model's routing probably still compares against the literal keys.

Behaviour stays identical. For putCode("13800000000"), the observer is currently built with "10011" and the response class BaseObjectWwh. With the named tag it is built with the same "10011" and the same class. For checkCode("13800000000", "1234"), the tag stays "10010" and the class stays BaseObjectRealize. Callers in UpdatePhoneView still call putCode and checkCode with the same arguments. The model's use of presenter.fragment and sendBroadcast is not involved.

A test should pin down that putCode's observer is created with "10011" and checkCode's with "10010". That guards against a later rename quietly changing a value the model routes on.

@@ -35,6 +35,10 @@
 public class UpdatePhonePresenter implements BaseViewPresenter {
 
     public final String TAG = "SingleinputPresenter";
+    // Observer tags. UpdatePhoneHttpModel.upStorage routes responses by these keys, so each value
+    // must stay equal to the key it checks for.
+    static final String PUT_CODE_TAG = "10011";
+    static final String CHECK_CODE_TAG = "10010";
     public UpdatePhoneFragment fragment;
     Activity act;
     DaoManager daoManager;
@@ -101,18 +105,18 @@
 
     //获取验证码
     public void putCode(String acount) {
-        // The "10011" tag must match the key that UpdatePhoneHttpModel.upStorage routes to
-        // pullCode, and BaseObjectWwh is the type pullCode casts to.
+        // PUT_CODE_TAG routes the response to pullCode, and BaseObjectWwh is the type pullCode
+        // casts to.
         httpModel.setRequestUtil(HttpModel.setCode(acount), HttpHost.PUTCODE
-                , httpModel.getObserver("10011"), BaseObjectWwh.class);
+                , httpModel.getObserver(PUT_CODE_TAG), BaseObjectWwh.class);
     }
 
     //判断验证码
     public void checkCode(String acount, String password) {
-        // Tag "10010" routes to checkCode, which casts to BaseObjectRealize, so the tag and the
+        // CHECK_CODE_TAG routes to checkCode, which casts to BaseObjectRealize, so the tag and the
         // class here must change together.
         httpModel.setRequestUtil(HttpModel.setCheckCode(acount, password), HttpHost.DRUMMER_CHECKCODE
-                , httpModel.getObserver("10010"), BaseObjectRealize.class);
+                , httpModel.getObserver(CHECK_CODE_TAG), BaseObjectRealize.class);
     }
 
     //发送广播
